When the backend says an update is recommended or required, or that the OS is not supported, but sends no UI block, the resulting compatibility state carries null for its title, description and action. The user may then be stopped without being told why. Whoever constructs CompatibilityRepository should be able to supply, as an option, their own title, description and action for each status, used for any of these texts that the reply leaves out. Texts the backend does send must still win. Existing Kotlin and Java construction must keep working and give the same results as today.

The three branches for UPDATE_RECOMMENDED, UPDATE_REQUIRED and OS_NOT_SUPPORTED all build their state the same way. Each reads title, description and action through response.compatibilityUI?. and hands the result to FormattedText.Text. The comment above them says what happens when the block is absent: null goes into each FormattedText.Text and nothing is thrown. That avoids a crash, but the state then says that something is wrong with the installed version without any words to explain it. How the screen draws a null text is decided elsewhere, yet it can hardly invent a useful message.

The cause is that the reply is the only source of text this class knows. The status is enough to choose a sensible message, because "please update" and "this OS version is no longer supported" are different things to say. So I want the fallback to be keyed by CompatibilityStatusResponse, not to be one generic set of texts. A map from status to a small holder with title, description and action expresses that directly, and an empty map as the default means that no fallback exists.

Hard-coding default sentences here would be shorter, but it would change what current callers get, and it would put user-facing wording, probably in need of translation, into a class that only maps replies. Reporting Compatible when the block is missing would be worse, since it would throw away a status the backend has clearly sent. Supplying the texts through the constructor leaves both the wording and the decision to use it with the code that builds the repository.

The fallback works per field, not per block. If the reply has a title but a null description, the title stays and only the description comes from the supplied texts. I treat only null as missing. An empty string is something the backend has sent, so it passes through as it does now. The supplied texts may themselves be partial, and a field that is null in both places still ends up as null in FormattedText.Text.

As an example, take a reply with status UPDATE_REQUIRED and no compatibilityUI, where the caller has supplied the title "Update needed" for that status. The present lines produce UpdateRequired with FormattedText.Text(null) in all three positions. With the new lines the first position becomes FormattedText.Text("Update needed"), while the other two stay null unless they were supplied as well. If the reply does carry the title "New version", both the present and the new lines give "New version", because the elvis operator reaches the fallback only on null.

The constructor needs some care. A Kotlin default argument alone does not give Java a shorter constructor, and the generated DaggerAppComponent calls this constructor from Java. I therefore mark the primary constructor with @JvmOverloads, so that the four-argument form still exists for Java. CompatibilityViewModelTest constructs the repository from Kotlin with four arguments, and the default covers that. The new parameter goes last, so the positions of the existing arguments do not move.

The lookup would otherwise be repeated nine times across the three branches, so I put it into three small private functions, one per text. Each takes the response, tries the UI block first and then looks up the supplied texts under the response's own status. UNKNOWN and COMPATIBLE still map straight to Compatible and never use these functions, so entries for those two statuses simply have no effect. The comment about missing UI and the summary at the top of the file both have to mention the fallback, or they would describe only half of the behaviour.

Tests should pin down four cases: a missing block with supplied texts for that status, a block with only one field null, supplied texts under a different status from the one returned, and no supplied texts at all. The third case must still give null, which shows that texts do not leak between statuses. The last one protects today's results. I would run the first case for each of the three non-compatible statuses, since each has its own branch.

@@ -3,7 +3,8 @@
  * construction, and turns the reply into a CompatibilityState. fetchCompatibility makes the
  * service call, then mapResponse picks a state from the returned status enum. HTTP and IO failures
  * are logged and reported as Compatible rather than thrown. Each non-compatible state copies
- * title, description and action from the reply's optional UI block.
+ * title, description and action from the reply's optional UI block. A text missing there is taken
+ * from the fallback texts given at construction for that status, if there are any.
  */
 package app.compatibility
 
@@ -17,11 +18,13 @@
 
 import java.io.IOException
 
-internal class CompatibilityRepository(
+internal class CompatibilityRepository @JvmOverloads constructor(
     private val compatibilityService: CompatibilityService,
     private val osVersion: Int,
     private val appVersionName: String,
-    private val appVersionCode: Int
+    private val appVersionCode: Int,
+    // Used per status for texts that the reply leaves out. Empty means there is no fallback.
+    private val fallbackTexts: Map<CompatibilityStatusResponse, FallbackTexts> = emptyMap()
 ) : CompatibilityDataSource {
 
     // Any failure to reach or parse the backend falls back to "compatible".
@@ -46,22 +49,38 @@
         when (response.compatibilityStatus) {
             CompatibilityStatusResponse.UNKNOWN -> CompatibilityState.Compatible
             CompatibilityStatusResponse.COMPATIBLE -> CompatibilityState.Compatible
-            // If compatibilityUI is missing, the safe calls hand null to each FormattedText.Text
-            // instead of throwing, and the same applies to the two branches below.
+            // A text missing from both compatibilityUI and fallbackTexts reaches FormattedText.Text
+            // as null instead of throwing, and the same applies to the two branches below.
             CompatibilityStatusResponse.UPDATE_RECOMMENDED -> CompatibilityState.UpdateRecommended(
-                FormattedText.Text(response.compatibilityUI?.title),
-                FormattedText.Text(response.compatibilityUI?.description),
-                FormattedText.Text(response.compatibilityUI?.action)
+                FormattedText.Text(titleOf(response)),
+                FormattedText.Text(descriptionOf(response)),
+                FormattedText.Text(actionOf(response))
             )
             CompatibilityStatusResponse.UPDATE_REQUIRED -> CompatibilityState.UpdateRequired(
-                FormattedText.Text(response.compatibilityUI?.title),
-                FormattedText.Text(response.compatibilityUI?.description),
-                FormattedText.Text(response.compatibilityUI?.action)
+                FormattedText.Text(titleOf(response)),
+                FormattedText.Text(descriptionOf(response)),
+                FormattedText.Text(actionOf(response))
             )
             CompatibilityStatusResponse.OS_NOT_SUPPORTED -> CompatibilityState.OsNotSupported(
-                FormattedText.Text(response.compatibilityUI?.title),
-                FormattedText.Text(response.compatibilityUI?.description),
-                FormattedText.Text(response.compatibilityUI?.action)
+                FormattedText.Text(titleOf(response)),
+                FormattedText.Text(descriptionOf(response)),
+                FormattedText.Text(actionOf(response))
             )
         }
+
+    private fun titleOf(response: CompatibilityResponse): String? =
+        response.compatibilityUI?.title ?: fallbackTexts[response.compatibilityStatus]?.title
+
+    private fun descriptionOf(response: CompatibilityResponse): String? =
+        response.compatibilityUI?.description ?: fallbackTexts[response.compatibilityStatus]?.description
+
+    private fun actionOf(response: CompatibilityResponse): String? =
+        response.compatibilityUI?.action ?: fallbackTexts[response.compatibilityStatus]?.action
+
+    /** Fallback texts for one status. Any of them may be left out. */
+    class FallbackTexts(
+        val title: String? = null,
+        val description: String? = null,
+        val action: String? = null
+    )
 }
